The "request online code" dialog sends whatever is in its birth date field straight to the server. An empty or mistyped date still goes out, and the user only gets a generic failure toast. The eight-digit shorthand such as 01021990, which the main form accepts, is passed on raw. Pressing Ok several times while a request is pending sends duplicates.

The dialog should apply the same shorthand conversion as the main form. It should refuse a date that sign-in could not read, showing the invalid date message on the field, and it should ignore further Ok presses until the current request has finished.

When the Ok button of the online code dialog is pressed, the listener reads the dialog's birth date and zipcode text and passes both unchanged to RequestOnlineCode with the active practice token. Nothing looks at the date first. An empty field, a half-typed date, or the compact ddMMyyyy form all reach the server as typed. A refusal only produces the online_code_request_failed toast, which does not tell the user that the date is the problem. The Ok button also stays enabled during the request, so each extra press starts another call.

The main form already handles the shorthand in onDOBFocusChange. Eight digits are rewritten to the dashed dd-MM-yyyy form before anything parses the text. I want the dialog to follow the same rule, so I am moving that conversion into a small static helper that takes the text and returns either the dashed form or the text unchanged. onDOBFocusChange then calls the helper and only writes the field back when the result differs from the input. That keeps its current behaviour. The Ok listener calls the same helper and writes the converted text back into the dialog field, so the user sees the value being sent.

For the date check I use birthDateFormatter rather than the strict dd-MM-yyyy parser that onDOBFocusChange builds. Two things favour it. The dialog's own date picker writes text in birthDateFormatter's format. And on success the dialog text is copied into the main form, where sign-in parses it with that same formatter through GetDateOfBirth. A date that formatter cannot read would therefore fail at sign-in anyway, so rejecting it in the dialog catches the same problem earlier. The strict parser could also reject text the picker itself produced if the two formats ever differ. The helper returns false on a ParseException. An empty string also fails to parse, so an empty field is caught by the same check.

When the check fails, the listener puts the invalid_date_format message on the dialog's birth date field with setError, moves focus there and returns. No request is sent and the dialog stays open. I do not validate the zipcode. There is no suitable message for it yet, and the server remains the judge of whether the pair matches.

To stop duplicate requests, the Ok button is disabled just before the API call. It is enabled again in both failure paths: the branch for an unsuccessful response or body, and onFailure. The user can then correct the input and retry, which is what the existing comment about leaving the dialog open for another attempt intends. On success the dialog is dismissed, so the button does not need to be restored. okButton is already a final local, so the anonymous callback can reach it. I also rewrite the comment that says the raw dialog text is sent unformatted, because the shorthand is now converted first.

Two examples show the difference. If the user types 01021990, the request today carries "01021990" and, on success, that text is copied into the main form. With the change, the field first becomes "01-02-1990". That text is sent if birthDateFormatter accepts it, which it probably does, since the main form's dashed conversion exists so that later parsing succeeds. If the user types 1990-02-01, the text today goes to the server as typed. With the change it probably fails birthDateFormatter, so the field shows the invalid date error and no call is made.

Tests should pin down four cases. Eight digits become the dashed form in both the main field and the dialog. Text with dashes or any other digit count passes through the helper unchanged. An empty or unparseable dialog date leads to no RequestOnlineCode call. The Ok button is disabled while a call is pending and enabled again after either kind of failure. The main form's handling must also stay as it is: the same conversion, and the error dialog only for ten-character text that fails to parse and only when not saving.

@@ -330,9 +330,9 @@
             // Example: '01021990' becomes '01-02-1990' and replaces the field text, so later
             // parsing sees the dashed form. Text with dashes or any other digit count is left as
             // typed.
-            if (dateString.length() == 8 && dateString.matches("\\d{8}")) {
-                // input can be converted to 'DD-MM-YYYY'
-                String converted = dateString.substring(0, 2) + '-' + dateString.substring(2, 4) + '-' + dateString.substring(4, 8);
+            String converted = normalizeDateInput(dateString);
+            if (!converted.equals(dateString)) {
+                // input was converted to 'DD-MM-YYYY'
                 binding.dateOfBirth.setText(converted);
                 dateString = converted;
             }
@@ -404,11 +404,24 @@
         // follows alert.show().
         final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(button -> {
-            String birthDateUserInput = dialogBinding.dateOfBirth.getText().toString();
+            // Applies the same 'ddMMyyyy' shorthand as the main form and shows the result.
+            String birthDateUserInput = normalizeDateInput(dialogBinding.dateOfBirth.getText().toString());
             String zipcodeUserInput = dialogBinding.txtZipcode.getText().toString();
-
-            // Sends the raw dialog text to RequestOnlineCode with the active practice token; the
-            // date is not reformatted for the API here.
+            dialogBinding.dateOfBirth.setText(birthDateUserInput);
+
+            // A date that sign-in could not parse is refused here; nothing is sent and the
+            // dialog stays open.
+            if (!isParsableBirthDate(birthDateUserInput)) {
+                dialogBinding.dateOfBirth.setError(getString(R.string.invalid_date_format));
+                dialogBinding.dateOfBirth.requestFocus();
+                return;
+            }
+
+            // Disabled until the request completes, so repeated presses do not send duplicates.
+            okButton.setEnabled(false);
+
+            // Sends the checked dialog text to RequestOnlineCode with the active practice token;
+            // apart from the 'ddMMyyyy' shorthand the date is not reformatted for the API here.
             ApiUtility.getInstance().CallAPIEndpointWithToken(BearerTokenType.ACTIVE_PRAKTIJK, weldeTroApi.RequestOnlineCode(birthDateUserInput, zipcodeUserInput), new Callback<ServerResponse>() {
                 @Override
                 public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -417,6 +430,7 @@
                     // An HTTP error, a missing body or a body reporting failure all show the same
                     // toast and leave the dialog open for another attempt.
                     if (!response.isSuccessful() || serverResponse == null || !serverResponse.IsSuccessful()) {
+                        okButton.setEnabled(true);
                         ShowRequestOnlineCodeFailedMessage();
                     } else {
                         // Only on success are the dialog's values copied back to the form and the
@@ -431,6 +445,7 @@
 
                 @Override
                 public void onFailure(Call<ServerResponse> call, Throwable t) {
+                    okButton.setEnabled(true);
                     ShowRequestOnlineCodeFailedMessage();
                 }
             });
@@ -470,6 +485,24 @@
     private void ShowRequestOnlineCodeFailedMessage()
     {
         Toast.makeText(getContext(), getString(R.string.online_code_request_failed), Toast.LENGTH_LONG).show();
+    }
+
+    /** Turns an eight digit 'ddMMyyyy' input into 'dd-MM-yyyy'; any other text is returned unchanged **/
+    private static String normalizeDateInput(String dateString) {
+        if (dateString.length() == 8 && dateString.matches("\\d{8}")) {
+            return dateString.substring(0, 2) + '-' + dateString.substring(2, 4) + '-' + dateString.substring(4, 8);
+        }
+        return dateString;
+    }
+
+    /** Returns true if the text parses with birthDateFormatter, the format sign-in reads **/
+    private boolean isParsableBirthDate(String dateString) {
+        try {
+            birthDateFormatter.parse(dateString);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
